The class can name a version file and read one such name back, but it cannot say which versions of a file are stored in its folder. Each caller must scan the folder and decide which names belong. We want to ask for a file's stored versions, newest first with ties in a fixed order, each with its modified time, and for those beyond a given number of versions to keep. Names belonging to other files must never be included, a missing or unreadable folder gives nothing, and a negative keep count is refused. Existing names and results stay unchanged.

The class covers two directions of one job. buildVersionFile and toVersionFile turn a file plus three numbers into a name, and the String constructor, as the header says, checks a name against versionFilePattern and reads the numbers back. What is missing is the step between them: given report.doc, which version files lie next to it? Nothing here answers that, so any code that needs the set has to walk the folder and apply its own idea of what belongs to the file.

That need is real in the program. DeltaMergeRequest takes VersionFile entries from a list and deletes what toVersionFile returns for the target file, and ProtocolMessage builds a new version file from a highest number plus one. Both depend on knowing the stored set, and the deleting one depends on it being exactly right. The rule for membership follows from the name format, and the name format is owned by this class, so the lookup should live here too.

The tempting shortcut is to filter the folder with versionFilePattern and a prefix test. It isn't enough. Take report.doc and a neighbour called report.doc.bak, whose version 4 of 10 bytes is stored as report.doc.bak.4_10_0_synver. That name starts with report.doc followed by a dot, it ends with the suffix, and the pattern finds the three-number tag in it. A filter of that kind would count it as version 4 of report.doc, which is wrong.

So I use a round trip instead. For each candidate I parse the name, ask toVersionFile for the name those numbers give for the requested file, and accept the candidate only when the two names are equal. In the example the numbers are 4, 10 and 0, the rebuilt name is report.doc.4_10_0_synver, and that differs from the name on disk, so it is skipped. For report.doc.3_2048_0_synver the rebuilt name is identical and the entry is taken.

This check buys a guarantee that matters to a caller who deletes. Every entry in the result, passed back through toVersionFile with the same file, points at the file that was actually found. A name with a padded number such as report.doc.03_2048_0_synver parses to version 3, but the rebuilt name has no zero, so it would point somewhere else. Leaving such a name out is the safer outcome, since neither build method writes a padded number.

The cheap prefix and suffix tests still come first, only to avoid parsing every unrelated file in a large folder and raising an exception for each. Something can pass them and still not parse, for instance report.doc.old_synver, and then the constructor throws InvalidInputException. In a folder scan that just means the file is not a version, so I catch it and move on. Directories are dropped as well, because a folder with a matching name is not a stored version.

Since acceptance now depends on the built name, I want only one place that spells it. Today buildVersionFile and toVersionFile each concatenate the same pieces, differing only in where the length comes from: file.length() in one, the fileLength field in the other. I move the concatenation into a private helper and let both call it. The format is untouched: report.doc of 2048 bytes with version 3 and revision 0 still gives report.doc.3_2048_0_synver, and a missing file still contributes a length of 0.

Order needs some care. compareTo sorts by version number with the highest first, which is what the list should show, but it says nothing about two files carrying the same version number with different lengths or revisions. File.listFiles promises no order, so such pairs could swap places between calls. Changing compareTo would alter results for anyone sorting today, so I add a private comparator that asks compareTo first, then puts the higher revision first, then the greater length. Accepted names are fixed by those three numbers, so no two entries tie.

The second question is which versions exceed the number to keep. I count distinct version numbers, not files. If version 5 is present with two different lengths, counting files could keep one half and offer the other for deletion, and nothing in the names says which half is good. Walking the sorted list and raising the counter only when the number changes keeps such files together. With versions 10, 5 and 3 stored and a keep count of 2, the counter reaches 3 at version 3, and only that one is returned.

The keep count has two edges. Zero sensibly means that nothing is kept, so everything is returned. A negative count has no clear meaning; the loop would treat it like zero and hand back every version, a harsh answer to what is probably a mistake or a marker for no limit. Because the result is likely to be deleted, I refuse it with an IllegalArgumentException. Whether any setting uses a negative value in that way still has to be checked before a caller adopts this method.

The folder lookup has its own corners. A File made from a bare name has no parent, so I go through getAbsoluteFile before asking for one. listFiles returns null when the folder is missing or unreadable, and I turn that into an empty list, which is harmless for clean-up. It would be less harmless for choosing the next number, since an unreadable folder looks like one without versions; that is why I offer no method for the next number here. The requested file itself need not exist, so versions of a deleted file are still found.

Each accepted entry also gets its modified time from disk through setModifiedTime, since the scan already has the File in hand and the number cannot be read from the name. Name comparison stays case-sensitive, so asking for REPORT.DOC does not find versions stored under report.doc even where the platform treats the two as one file. I accept that: a missed entry is better than a wrong one when deletion follows.

Tests should work in a temporary folder. One should store versions 3, 10 and 5 and expect 10, 5, 3, which also shows that the order is numeric. Others should add the report.doc.bak neighbour, the padded name, a directory and a name that does not parse, and expect none of them. For expiry I would pin keep counts of 0, 2 and one above the number stored, a version present twice, and the negative count. A final check should compare both build methods against the literal name from the example.

@@ -2,7 +2,9 @@
  * Builds and parses version file names of the form name.version_length_revision_synver, where
  * length is the file size in bytes. buildVersionFile and toVersionFile produce such names next to
  * the original file. The String constructor checks a name against versionFilePattern and reads the
- * three numbers back. compareTo orders instances by version number, highest first.
+ * three numbers back. compareTo orders instances by version number, highest first. listVersions
+ * finds the version files stored next to a file, and listExpiredVersions picks those beyond the
+ * number of versions to keep.
  */
 package com.velronia.syncrify.core;
 
@@ -11,9 +13,26 @@
 import com.velronia.commons.util.DelimitedString;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VersionFile implements Comparable {
 	public static String versionSuffix = "_synver";
+	
+	// Newest version first; equal versions go by revision, then length, so the order is fixed.
+	private static final Comparator<VersionFile> STORED_ORDER = new Comparator<VersionFile>() {
+		@Override
+		public int compare(VersionFile a, VersionFile b) {
+			int c = a.compareTo(b);
+			if ( c == 0)
+				c = Integer.valueOf(b.revision).compareTo(a.revision);
+			if ( c == 0)
+				c = Long.valueOf(b.fileLength).compareTo(a.fileLength);
+			return c;
+		}
+	};
 	
 	private int versionNo;
 	private long fileLength;
@@ -26,14 +45,14 @@
 	 * a missing file yields 0.
 	 */
 	public static File buildVersionFile(File file, int versionNo, int revision) {
-		return new File(file.getParentFile(), file.getName() 
-				+ '.'
-				+ versionNo 
-				+ '_'
-				+ file.length()
-				+ '_'
-				+ revision
-				+ versionSuffix);
+		return new File(file.getParentFile(), buildName(file.getName(), versionNo, file.length(), revision));
+	}
+
+	/**
+	 * The one place that spells out the name format.
+	 */
+	private static String buildName(String name, int versionNo, long fileLength, int revision) {
+		return name + '.' + versionNo + '_' + fileLength + '_' + revision + versionSuffix;
 	}
 
 	/**
@@ -86,15 +105,7 @@
 	 * version's number, file length and revision.
 	 */
 	public final File toVersionFile(File f) {
-		return new File(f.getParentFile(), 
-			 f.getName() 
-			 + '.'
-			 + versionNo 
-			 + '_'
-			 + fileLength
-			 + '_'
-			 + revision
-			 + versionSuffix);
+		return new File(f.getParentFile(), buildName(f.getName(), versionNo, fileLength, revision));
 	}
 	
 	/**
@@ -102,6 +113,59 @@
 	 */
 	public static String versionFilePattern() {
 		return "\\.[\\d]+_[\\d]+_[\\d]+" + versionSuffix;
+	}
+
+	/**
+	 * Finds the stored versions of the given file in its folder, newest first. The file itself need
+	 * not exist. Calling toVersionFile(file) on an entry gives the file found on disk. A folder that
+	 * is missing or cannot be read gives an empty list.
+	 */
+	public static List<VersionFile> listVersions(File file) {
+		List<VersionFile> versions = new ArrayList<VersionFile>();
+		File folder = file.getAbsoluteFile().getParentFile();
+		File[] candidates = folder == null ? null : folder.listFiles();
+		if ( candidates == null)
+			return versions;
+		
+		String prefix = file.getName() + '.';
+		for (File candidate : candidates) {
+			String name = candidate.getName();
+			if ( !name.startsWith(prefix) || !name.endsWith(versionSuffix) || !candidate.isFile())
+				continue;
+			try {
+				VersionFile v = new VersionFile(name);
+				// report.doc.bak.4_10_0_synver also starts with "report.doc." but is a version of
+				// report.doc.bak, so the name must be the one this file would get.
+				if ( v.toVersionFile(file).getName().equals(name)) {
+					v.setModifiedTime(candidate.lastModified());
+					versions.add(v);
+				}
+			} catch (InvalidInputException e) {
+				// Not a version file, only a similar name.
+			}
+		}
+		Collections.sort(versions, STORED_ORDER);
+		return versions;
+	}
+
+	/**
+	 * Returns the stored versions older than the newest keepCount version numbers, newest first.
+	 * Files sharing a version number are kept or returned together. A keepCount of 0 returns all.
+	 */
+	public static List<VersionFile> listExpiredVersions(File file, int keepCount) {
+		if ( keepCount < 0)
+			throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+		List<VersionFile> expired = new ArrayList<VersionFile>();
+		VersionFile previous = null;
+		int count = 0;
+		for (VersionFile v : listVersions(file)) {
+			if ( previous == null || v.versionNo != previous.versionNo)
+				count++;
+			if ( count > keepCount)
+				expired.add(v);
+			previous = v;
+		}
+		return expired;
 	}
 
 	public final int getVersionNo() {
